The main selection area on the start screen can end up hidden even though an ad was just shown in it. Each start requests the native ad once directly and again after the exit-dialog ad loads, and each return to the screen starts another round. Whichever answer arrives last decides what is shown, so a late failure from an older request can hide a newer ad, or the reverse. A late exit-dialog answer from an earlier visit can also trigger an extra reload. The screen should reflect only the most recent request.

Today loadNativeAd hands NativeAdManager a listener that switches visibility in every callback: onAdLoaded makes mainSelectionView visible and hides adSpaceText, while onAdFailed and onAdClosed do the reverse. Nothing ties a callback to the call that produced it. Every answer that ever comes back for any loadNativeAd call changes the screen.

That matters because loadNativeAd is called more than once. onStart calls it directly and then calls loadExitDialogAd. The exit listener's onAdLoaded calls loadNativeAd again for the same adType. So one start can have two native requests in flight, and onStart runs again each time the activity comes back to the foreground, which adds another round.

Take one round. Request A comes from onStart and request B from the exit ad's onAdLoaded. Suppose B answers first with a success, so mainSelectionView is VISIBLE and adSpaceText is GONE. Then A answers with onAdFailed. The present listener sets mainSelectionView to GONE and adSpaceText to VISIBLE, hiding an ad that loaded correctly. The opposite order is wrong too: A succeeding late can flip the view back to visible after B, the newer request, has failed. The result depends on network timing instead of on the request that should count.

The exit ad has the same weakness across rounds. If the user leaves the screen and comes back before the first exit request answers, that late onAdLoaded still calls loadNativeAd. This happens after the new round has already made its own native request, so a stale answer starts yet another load that nobody wanted.

The rule I want is simple: only the latest call counts. For the native ad, I keep a counter that loadNativeAd increments on every call and that each listener captures as a final local. onAdLoaded and onAdFailed log, then compare their captured number with the current counter and return when they differ. For the exit ad, a second counter works the same way, and onAdLoaded only reloads the native ad when its request is still the newest exit request. Both counters are private ints. Nothing outside the file refers to them, and the public method signatures stay exactly as they are.

I considered other fixes that the code suggests. Dropping the direct loadNativeAd call in onStart and relying only on the exit ad's reload would remove the double request. But then a failed or silent exit ad would leave the screen with no native request at all, and today a failing exit ad still leaves the onStart request in charge. The reload after the exit load is probably there because the exit ad is given the same adPlaceholder the native ad uses, so I keep it.

Cancelling the older request would be cleaner, but NativeAdManager offers no such call as it is used here. A boolean "loading" flag is also too coarse: it cannot tell which of two pending requests an answer belongs to. A counter can.

onAdClosed I leave unguarded on purpose. A close comes from the ad the user is actually looking at, not from a race between requests. If the ad on screen is closed, the placeholder text should come back whichever call produced it. Log lines in the native failure path stay as they are, but I move the failure log above the check, so stale failures are still logged while being ignored for visibility.

The counters are only touched from onStart-driven calls and from callbacks that already touch views, so all of this probably runs on the main thread and needs no synchronisation. If a manager ever delivered both onAdFailed and onAdLoaded for one request, the captured number would still match, and the later of the two would win, as today. If an old ad's view was already pushed into nativeAdLayout by the manager before its answer was ignored, that is outside this listener. The visibility state still follows the newest request, which will populate the layout again.

With the new lines, the first example goes like this. A captures 1, B captures 2, and nativeAdRequest is 2 when A's failure arrives. A's failure is logged and returns early, so mainSelectionView stays VISIBLE. For the second example, the first visit's exit request captures 1 and the return visit's captures 2. When the first exit ad's onAdLoaded arrives late, request is 1 and exitAdRequest is 2, so no extra native load starts. The second round's own exit load still reloads normally.

When ads simply fail, behaviour is unchanged. Suppose the exit ad fails and the onStart native request is the only native call, so it is always the latest. Its onAdFailed hides mainSelectionView and shows adSpaceText as before. The existing test still holds: after back it expects the banner container GONE with no children, mainSelectionView GONE and adSpaceText VISIBLE. I also correct the file header, the onStart note and the doc comments of both load methods, so they describe the latest-request rule instead of implying that every answer applies.

A test should pin down the race directly. Call loadNativeAd twice with a fake manager that lets the test fire callbacks by hand. Fire a success for the second call, then a failure for the first, and assert that mainSelectionView is still VISIBLE. The reverse case is a late success for the first call after the second failed, which should leave it GONE. A third case fires onAdLoaded for an older loadExitDialogAd call after a newer one and checks that no further native load is requested.

@@ -3,8 +3,10 @@
  * page, a more-apps page and a share sheet, while showing ads around them. initViews binds the
  * rows and ad views; it runs in onCreate, before onStart, because the ad callbacks write into the
  * fields it sets. When ads are enabled, each onStart loads a banner, a native ad and an
- * exit-dialog ad, and a successful exit-dialog load loads the native ad again. Back always ends on
- * TrendingAppsActivity with the task's activities finished, sometimes after an interstitial.
+ * exit-dialog ad, and a successful exit-dialog load loads the native ad again. Only the answers to
+ * the latest native and exit-dialog requests act on the screen; late answers to earlier requests
+ * are ignored. Back always ends on TrendingAppsActivity with the task's activities finished,
+ * sometimes after an interstitial.
  */
 package com.melnovio.cricketlive.livecrickettv.livecricket.activity;
 
@@ -66,6 +68,14 @@
      */
     public boolean shareEnabled = true;
 
+    /**
+     * Numbers of the latest exit-dialog and native ad requests. Each load call takes the next
+     * number and its listener compares it with the field, so an answer that belongs to an older
+     * request, from the same onStart or an earlier one, cannot overwrite the newest result.
+     */
+    private int exitAdRequest;
+    private int nativeAdRequest;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,7 +99,8 @@
 
     /**
      * onStart runs on first launch and again each time the activity returns to the foreground, so
-     * every ad below is requested again on each return.
+     * every ad below is requested again on each return. Late answers to the requests of an earlier
+     * return are ignored by the native and exit-dialog listeners.
      */
     @Override
     public void onStart() {
@@ -270,9 +281,11 @@
 
     /**
      * adType picks which ads data to use and is also passed to the manager; the exit ad is given
-     * adPlaceholder from the main selection view.
+     * adPlaceholder from the main selection view. Only the latest call reloads the native ad when
+     * its exit ad loads; a late load of an earlier call does nothing more than log.
      */
     public final void loadExitDialogAd(int adType, String id) {
+        final int request = ++exitAdRequest;
         AdsDataModel adsDataModel = AdsDataProvider.getAdsData(adType);
         NativeAdManager.getInstance().showExitNativeAd(activity,
                 adsDataModel.getAccountType(),
@@ -292,17 +305,23 @@
                     public void onAdLoaded(String message) {
                         Log.e("Ads Exit Dlg==>", "" + message);
                         // Once the exit ad loads, the native ad for the same adType is loaded
-                        // again with the screen tag.
-                        loadNativeAd(adType, Constants.adScreenTag);
+                        // again with the screen tag, unless a newer exit-dialog request has
+                        // replaced this one; that newer request reloads the native ad itself.
+                        if (request == exitAdRequest) {
+                            loadNativeAd(adType, Constants.adScreenTag);
+                        }
                     }
                 }, adType, adPlaceholder, id);
     }
 
     /**
      * Visibility is switched only in these callbacks: a loaded ad shows the main selection view
-     * and hides the placeholder text, while a failure or close does the reverse.
+     * and hides the placeholder text, while a failure or close does the reverse. A load or
+     * failure counts only for the latest call; an answer to an earlier call that arrives late is
+     * ignored. A close always applies, since it comes from the ad the user is looking at.
      */
     public final void loadNativeAd(int adType, String id) {
+       final int request = ++nativeAdRequest;
        AdsDataModel adsDataModel = AdsDataProvider.getAdsData(adType);
         NativeAdManager.getInstance().showNativeAd(activity,
                 adsDataModel.getAccountType(),
@@ -317,14 +336,22 @@
 
                     @Override
                     public void onAdFailed(String message) {
+                        Log.e("Display Nativ Ads==>", "" + message);
+                        // A late failure of an earlier request must not hide a newer ad.
+                        if (request != nativeAdRequest) {
+                            return;
+                        }
                         mainSelectionView.setVisibility(View.GONE);
                         adSpaceText.setVisibility(View.VISIBLE);
-                                Log.e("Display Nativ Ads==>", "" + message);
                     }
 
                     @Override
                     public void onAdLoaded(String message) {
                         Log.e("Display Nativ Ads==>", "" + message);
+                        // A late load of an earlier request must not override a newer result.
+                        if (request != nativeAdRequest) {
+                            return;
+                        }
                         mainSelectionView.setVisibility(View.VISIBLE);
                         adSpaceText.setVisibility(View.GONE);
                     }
